Adding a new kind of form row to CreateAdapter is harder than it should be. A data type goes through two chained mappings and bare numbers before a holder is built, and each clickable row repeats the same guarded click forwarding. The tangle also hides a mismatch: a field typed "header" in lower case is drawn as a text input, yet getAll leaves it out, so whatever the user types there is lost. Tidy up how rows are chosen, built and wired, and treat headers alike in any case. Everything else must behave as it does today.

The adapter decides what a row looks like in getItemViewType, and it does so twice over. The first switch turns the data type string into a small code from 0 to 5, with -1 for anything it does not know. The second switch turns that code into the number the RecyclerView sees. The small codes go nowhere else, since the method only returns the second number. They are a detour the reader has to follow for no gain.

The detour is also easy to get wrong. In both switches case 4 comes before case 3, because "Multi-Picker" is 4 and "PickList" is 3, and they end as 203 and 209. No name in the code says which number means what. To learn that 209 is a single select I have to go to onCreateViewHolder and match the number by eye. A slip in any of the three places still compiles and only shows up as the wrong widget on screen.

There is one real behavioural fault in the middle of this. getAll skips a field when its data type equals "Header" ignoring case, while the switch in getItemViewType matches "Header" exactly. The two methods answer the same question, whether this field is a header, and they disagree for any other spelling. That is what happens when a rule is written down twice.

Take a field whose data type is "header". Today the first switch finds no case and leaves -1, the second falls to its default and gives 201, and onCreateViewHolder builds a TextInputViewHolder. The user gets an editable row. getAll then sees a header and skips it. The lead screen passes the result of getAll on to its save step, so text typed into that row never gets there. With the new code the same field gives 200 and a HeaderViewHolder, and getAll still skips it, which is now consistent.

A field typed "Date" shows that the ordinary path does not move. Today it becomes 2 and then 205, and 205 builds a DateViewHolder. Afterwards it goes straight to VIEW_TYPE_DATE, which is 205, and the same holder is built from the same layout. The other listed types work the same way, and an unknown type still ends at 201 and a text input.

For the header rule I want one small predicate, isHeader, used by both getAll and getItemViewType. The question is which spelling rule wins. Making getAll strict would put a "header" field into the values that get saved, which changes what leaves the form. Making the row choice lenient only changes how such a field is drawn, and getAll already treats it as a title. The lenient rule is the safer one to share.

I considered ignoring case for every data type and decided against it. Only the header has two conflicting rules in this code. A "date" field gets a text input today, and getAll returns it with the rest, so nothing is lost there. Turning it into a date row might be nicer, but it would change how a working field is edited without any evidence that anyone wants it. I will say in a comment that the remaining names match exactly.

For the numbers I plan private constants with the values they have now. Renumbering from zero would be tidy, but getItemViewType is public and something may compare its result; I have not checked that, and keeping the values costs nothing. An enum holding the type name, number and layout is another possibility. It would need a lookup from number back to entry and a factory per entry, which is more machinery than seven rows need. Constants plus one switch read more plainly.

The second source of repetition is in binding. The text input, single select, time, date and multi-select rows each give their holder an anonymous listener, and in all five the onClick body checks listener for null and then calls listener.onClick with this adapter and the position. I want that in one method, forwardClick. The anonymous classes have to stay, because each holder declares its own OnClickListener type, but their click bodies shrink to a single call.

Timing matters in that step. The existing callbacks read the listener field when the event fires, so a listener set after a row is bound still gets its clicks. forwardClick must do the same and read the field on each call, never take it as a captured argument. The position it passes is still the one the holder reports, not the one onBindViewHolder was called with. I leave search, text change and visibility alone, because each of them occurs only once.

I also thought about attaching the listeners once in onCreateViewHolder, to avoid a new object on every bind. I am not doing that. The text input sets its listener after binding, while the single select sets it before. Moving the text input's listener to creation would let its first bind raise callbacks that do not arrive today, if the holder sets its text while binding, which it probably does. The order of those calls stays exactly as it is.

Building a row repeats itself too. Every branch of onCreateViewHolder inflates with the parent and false. The false is important, because the RecyclerView attaches the row itself and a true would make it fail. I prefer to state that once in a small helper, so that a new kind of row only names its layout and holder. The fallback branch for unknown numbers stays and keeps producing a text input, and its comment has to use the new name in place of 201.

A null data type needs a moment's thought. Today the switch throws a NullPointerException on a null string, and getAll throws as well when it calls equalsIgnoreCase on it. The shared predicate calls the same method on the same value, so the failure stays the same kind in both places. Giving such a field a text input might be kinder, but that is a separate decision and I do not want it slipped in here.

A test should pin the number for each type name: "Header" 200, "Multi-Picker" 203, "Checkbox" 204, "Date" 205, "Time" 206, "PickList" 209, and some unknown name 201. It should also check that "header" and "HEADER" give 200 and are absent from getAll, and that "date" still gives 201 and is present. For clicks, a test should set the listener after binding, click a row, and expect one onClick with this adapter. A click with no listener should pass silently.

@@ -30,6 +30,18 @@
 import java.util.ArrayList;
 
 public class CreateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View types, one per kind of row. getItemViewType picks one from the field's data type, and
+     * onCreateViewHolder builds the matching holder.
+     */
+    private static final int VIEW_TYPE_HEADER = 200;
+    private static final int VIEW_TYPE_TEXT_INPUT = 201;
+    private static final int VIEW_TYPE_MULTI_SELECT = 203;
+    private static final int VIEW_TYPE_CHECKBOX = 204;
+    private static final int VIEW_TYPE_DATE = 205;
+    private static final int VIEW_TYPE_TIME = 206;
+    private static final int VIEW_TYPE_SINGLE_SELECT = 209;
 
     private Context context;
     /**
@@ -113,6 +125,16 @@
         return -1;
     }
 
+    /**
+     * Passes a row's click on together with this adapter. The listener is read when the click
+     * arrives, so one set after binding still receives it; without a listener the click is dropped.
+     */
+    private void forwardClick(int position) {
+        if (listener != null) {
+            listener.onClick(this, position);
+        }
+    }
+
     public ValueModel get(int position) {
         return fields.get(position);
     }
@@ -124,7 +146,7 @@
     public ArrayList<ValueModel> getAll() {
         ArrayList<ValueModel> out = new ArrayList<>();
         for (ValueModel valueModel : fields) {
-            if (!valueModel.getFieldDataType().equalsIgnoreCase("Header")) {
+            if (!isHeader(valueModel)) {
                 out.add(valueModel);
             }
         }
@@ -138,55 +160,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemViewType = -1;
-        // The first step turns the data type string into a small code, and a type with no case
-        // leaves -1.
-        switch (fields.get(position).getFieldDataType()) {
+        ValueModel field = fields.get(position);
+        if (isHeader(field)) {
+            return VIEW_TYPE_HEADER;
+        }
+        // Unlike headers, these names have to match exactly.
+        switch (field.getFieldDataType()) {
             case "Checkbox":
-                itemViewType = 0;
-                break;
+                return VIEW_TYPE_CHECKBOX;
             case "Time":
-                itemViewType = 1;
-                break;
+                return VIEW_TYPE_TIME;
             case "Date":
-                itemViewType = 2;
-                break;
+                return VIEW_TYPE_DATE;
             case "Multi-Picker":
-                itemViewType = 4;
-                break;
+                return VIEW_TYPE_MULTI_SELECT;
             case "PickList":
-                itemViewType = 3;
-                break;
-            case "Header":
-                itemViewType = 5;
-                break;
-        }
-        // Map the field kind to the view type used by onCreateViewHolder
-        switch (itemViewType) {
-            case 0:
-                itemViewType = 204;
-                break;
-            case 1:
-                itemViewType = 206;
-                break;
-            case 2:
-                itemViewType = 205;
-                break;
-            case 4:
-                itemViewType = 203;
-                break;
-            case 3:
-                itemViewType = 209;
-                break;
-            case 5:
-                itemViewType = 200;
-                break;
-            // Any other code, including -1, becomes 201, which onCreateViewHolder builds as a text
-            // input. For example, a "Date" field goes from 2 to 205 and gets a DateViewHolder.
+                return VIEW_TYPE_SINGLE_SELECT;
+            // Every other data type is edited as plain text.
             default:
-                itemViewType = 201;
-        }
-        return itemViewType;
+                return VIEW_TYPE_TEXT_INPUT;
+        }
+    }
+
+    /**
+     * Recognises a header in any case. Both the choice of row and getAll rely on this, so a field
+     * that getAll skips is never drawn as an input.
+     */
+    private boolean isHeader(ValueModel field) {
+        return field.getFieldDataType().equalsIgnoreCase("Header");
     }
 
     /**
@@ -208,9 +209,7 @@
             textInputViewHolder.setOnClickListener(new TextInputViewHolder.OnClickListener() {
                 @Override
                 public void onClick(int position) {
-                    if (listener != null) {
-                        listener.onClick(CreateAdapter.this, position);
-                    }
+                    forwardClick(position);
                 }
 
                 @Override
@@ -235,9 +234,7 @@
             singleSelectComponent.setOnClickListener(new SingleSelectViewHolder.OnClickListener() {
                 @Override
                 public void onClick(int position) {
-                    if (listener != null) {
-                        listener.onClick(CreateAdapter.this, position);
-                    }
+                    forwardClick(position);
                 }
 
                 @Override
@@ -258,9 +255,7 @@
             timeComponent.setOnClickListener(new TimeViewHolder.OnClickListener() {
                 @Override
                 public void onClick(int position) {
-                    if (listener != null) {
-                        listener.onClick(CreateAdapter.this, position);
-                    }
+                    forwardClick(position);
                 }
             });
         } else if (holder instanceof DateViewHolder) {
@@ -269,9 +264,7 @@
             dateViewHolder.setOnClickListener(new DateViewHolder.OnClickListener() {
                 @Override
                 public void onClick(int position) {
-                    if (listener != null) {
-                        listener.onClick(CreateAdapter.this, position);
-                    }
+                    forwardClick(position);
                 }
             });
         } else if (holder instanceof MultiSelectViewHolder) {
@@ -280,9 +273,7 @@
             multiSelectViewHolder.setOnClickListener(new MultiSelectViewHolder.OnClickListener() {
                 @Override
                 public void onClick(int position) {
-                    if (listener != null) {
-                        listener.onClick(CreateAdapter.this, position);
-                    }
+                    forwardClick(position);
                 }
             });
         } else if (holder instanceof HeaderViewHolder) {
@@ -293,25 +284,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
-            case 206:
-                return new TimeViewHolder(inflater.inflate(R.layout.component_time, parent, false));
-            case 205:
-                return new DateViewHolder(inflater.inflate(R.layout.component_date, parent, false));
-            case 204:
-                return new CheckBoxViewHolder(inflater.inflate(R.layout.component_checkbox, parent, false));
-            case 209:
-                return new SingleSelectViewHolder(inflater.inflate(R.layout.component_single_select, parent, false));
-            case 203:
-                return new MultiSelectViewHolder(inflater.inflate(R.layout.component_multiselect, parent, false));
-            case 200:
-                return new HeaderViewHolder(inflater.inflate(R.layout.component_header, parent, false));
-            // Covers 201 and every code without its own case, so unknown field types fall back to
-            // a text input.
+            case VIEW_TYPE_TIME:
+                return new TimeViewHolder(inflateRow(parent, R.layout.component_time));
+            case VIEW_TYPE_DATE:
+                return new DateViewHolder(inflateRow(parent, R.layout.component_date));
+            case VIEW_TYPE_CHECKBOX:
+                return new CheckBoxViewHolder(inflateRow(parent, R.layout.component_checkbox));
+            case VIEW_TYPE_SINGLE_SELECT:
+                return new SingleSelectViewHolder(inflateRow(parent, R.layout.component_single_select));
+            case VIEW_TYPE_MULTI_SELECT:
+                return new MultiSelectViewHolder(inflateRow(parent, R.layout.component_multiselect));
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(inflateRow(parent, R.layout.component_header));
+            // Covers VIEW_TYPE_TEXT_INPUT and every code without its own case, so unknown field
+            // types fall back to a text input.
             default:
-                return new TextInputViewHolder(inflater.inflate(R.layout.component_text_input, parent, false));
-        }
+                return new TextInputViewHolder(inflateRow(parent, R.layout.component_text_input));
+        }
+    }
+
+    /**
+     * Inflates a row with the parent's layout params but does not attach it, since the
+     * RecyclerView attaches rows itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     /**
